The code-entry screen loses its state whenever Android recreates it, for example on rotation or when the process is restored after the user has gone to read the SMS. The resend countdown starts again from a full minute, even if it had almost run out or had already ended and the resend link was showing. An open "leave this screen?" dialog disappears, and its window leaks. The countdown should carry on with the time that is actually left, and an open exit dialog should come back. The keyboard should not pop up over that dialog.

Today the whole countdown lives in initFromIntent. That method builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it straight away. onTick writes the whole seconds left into binding.countdown. onFinish hides countdownLay and shows nogetCode. onCreate calls initFromIntent without any condition, and nothing is written in onSaveInstanceState. So every time the activity is recreated, a brand-new 60-second timer starts. The timer keeps no record of when the countdown was meant to end, so there is nothing to restore from.

This matters more on this screen than on most. The user is very likely to leave it to read the SMS, and that is exactly when the system may kill and later restore the process. Rotation does the same thing. Take a concrete case: 38 seconds are left and the user rotates. The new instance builds a fresh 60000 ms timer, and the display goes back to the top of a full minute. Now take the worse case. The countdown has already finished and the resend prompt is visible. After recreation the new layout probably shows its default countdown row again, and a new 60-second timer hides the resend link for another minute, even though the user was allowed to resend.

The exit dialog has a related problem. showExitDialog builds an OKBottomDialog, keeps it only in a local variable, shows it and attaches onExitDialogDismissed. Nothing holds on to it. If the activity is destroyed while the dialog is open, it leaks its window and the question simply vanishes. The same happens after OK calls finish(), unless the dialog closes itself, which I would still have to check. There is a second, smaller issue. onResume always posts hideKeyboardOnResume after 200 ms, and despite its name that method shows the soft keyboard. So if the dialog is open while the screen returns to the foreground, the keyboard comes up behind or over it.

My fix is to record the moment the countdown ends rather than the time left. I will use SystemClock.elapsedRealtime(), which is monotonic and keeps running while the app is in the background. I considered saving the remaining milliseconds instead. That would freeze the countdown for as long as the screen is gone, so a user who spends 40 seconds in the messaging app would come back to the same number. A deadline charges that time correctly. Wall-clock time would be a poor base because the user can change it. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot anyway.

To keep a single source of truth I am pulling the timer construction out into a startCountdown(long millis) method. It cancels any running timer, stores countdownDeadline as elapsedRealtime plus millis, and then does one of two things. If millis is zero or less, it shows the resend prompt and starts no timer. Otherwise it shows the countdown row and starts a CountDownTimer for exactly millis. onTick and onFinish keep their current behaviour: the text is still millisUntilFinished / 1000, and finishing still swaps the row for the prompt, now through a small showResendPrompt helper. Its counterpart, showCountdownRow, sets countdownLay VISIBLE and nogetCode GONE. Those are the same two visibility calls onSendSmsEvent makes today before restarting.

initFromIntent still starts a full countdown, now via startCountdown(COUNTDOWN_MILLIS) with that constant set to 60000. So a first launch still gets a 60-second countdown. The file's header comment, which says initFromIntent starts a 60-second countdown, stays true. onCreate then calls a new restoreState after setListeners. Without a saved bundle it returns immediately and nothing differs from today. With a bundle that holds a positive deadline, it computes the time left and calls startCountdown again, which cancels the full-length timer initFromIntent just started. I prefer this to making initFromIntent aware of the bundle, because its job is reading the Intent and it is public, so its meaning should not shift.

The first tick of a new CountDownTimer arrives through a handler message rather than synchronously. So when the time left is positive, restoreState writes remaining / 1000 into binding.countdown immediately. On a fresh launch I leave the text alone, exactly as now. To put the rotation example in numbers: the deadline is saved 38000 ms ahead, and if restoring takes about 300 ms, the time left is 37700. The view shows 37, and a 37700 ms timer runs to the same moment the old one would have. If the prompt was already showing, the deadline is in the past and the time left is negative. startCountdown then shows the resend prompt straight away, with no timer.

onSendSmsEvent keeps its filtering by class name and SmsEventChecker.isValid. Its body becomes startCountdown(COUNTDOWN_MILLIS). Today that branch sets the row visible, hides the prompt and calls mCountDownTimer.start(), which restarts from the full 60 seconds. The new call does the same and also moves the deadline. Without that, a resend followed by rotation would restore the old, expired deadline. There is one more reason to change this call. After a restore into the expired state, mCountDownTimer is null, so the old start() call would throw. The surrounding catch would swallow it and the countdown would silently never come back.

For the dialog, the local variable becomes a private exitDialog field, still typed Dialog so the builder chain assigns exactly as before. onExitDialogDismissed clears the field before its existing keyboard logic. showExitDialog returns early when the field already holds a visible dialog. Without that guard, the toolbar home button pressed while the dialog is up would overwrite the reference and strand the first dialog. onSaveInstanceState stores whether the dialog is showing, and restoreState calls showExitDialog again when it was. That call reuses the same captchaType-based text selection, so the restored dialog says the same thing. onSaveInstanceState is delivered before onDestroy during recreation, so the flag is captured before teardown.

onDestroy already unregisters from EventBus and cancels the timer. It now also dismisses an open exitDialog. It detaches the dismiss listener first, because during rotation isNavigateBackAllowed is false, and otherwise onExitDialogDismissed would post a showSoftInput against a view that is going away. The existing comment about cancelling the timer stays accurate. The null check on mCountDownTimer now does real work, because the restored-expired path leaves the timer null.

hideKeyboardOnResume gains a check. If exitDialog is showing, it does nothing. When the dialog later closes by any route other than OK, onExitDialogDismissed already brings the keyboard back after 200 ms. The restored dialog therefore behaves like one the user just opened. Without this check, the keyboard would appear on top of a freshly restored dialog about 200 ms after onResume.

Some edge cases. mCountDownTimer remains a public field, but it can now be null, and it is replaced on every restart instead of being reused. I expect only this class uses it, but that still has to be confirmed. The existing tests fill in binding.smsCode, tap renewSend, wait for countdownLay to become VISIBLE and then expect nogetCode to be GONE. That still holds, because the valid-event path goes through showCountdownRow. They also call onBackPressed, which still goes through showExitDialog. The bundle keys are private to this screen, so nothing stored elsewhere depends on them. I need one new import, android.os.SystemClock.

A test should pin down four things. First, recreating the activity mid-countdown does not reset the displayed seconds to the top of the minute. Second, recreating after expiry keeps nogetCode VISIBLE and countdownLay GONE. Third, a valid resend event after such a restore brings the row back with a full countdown. Fourth, an exit dialog opened before recreation is showing again afterwards, and none is left attached to the destroyed instance.

@@ -6,6 +6,8 @@
  * LoginSmsCallback or BindPhoneCallback. Each request shows the shared LoadingDialogManager
  * dialog, and each callback dismisses it. Resend results arrive as EventBus events that restart
  * the countdown, and both back and the toolbar home button go through a confirmation dialog.
+ * The countdown deadline and an open exit dialog are kept in the saved instance state, so a
+ * recreated screen resumes the remaining time instead of starting a fresh 60 seconds.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,27 @@
      * keyboard on a screen that is finishing.
      */
     public boolean isNavigateBackAllowed = false;
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the countdown deadline and the exit dialog's visibility are saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It keeps counting
+     * while the screen is in the background, so a recreated screen can work out the time left.
+     * A deadline in the past means the resend prompt is showing.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * The exit confirmation dialog while it is open, or null. It is closed in onDestroy and shown
+     * again after recreation when it was open at save time.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +109,39 @@
 
         initFromIntent();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent while the screen is
+        // gone still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Resumes the countdown from the saved deadline and reopens the exit dialog if it was open.
+     * initFromIntent has already started a full countdown, which is replaced here. Without saved
+     * state nothing changes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            startCountdown(remaining);
+            if (remaining > 0) {
+                // The first tick arrives later, so the seconds left are shown at once.
+                binding.countdown.setText(String.valueOf(remaining / 1000));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -130,7 +187,26 @@
         binding.phoneNumber.setText(MessageFormat.format("(+{0}){1}", phoneZone, phone));
 
         // 开始倒计时
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown so that it ends millis from now, cancelling any timer that is
+     * still running. The countdown row is shown while time remains; a value of 0 or less shows the
+     * resend prompt at once and starts no timer.
+     */
+    public final void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            showResendPrompt();
+            return;
+        }
+        showCountdownRow();
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms remaining shows 45.
@@ -140,10 +216,19 @@
             @Override
             public void onFinish() {
                 // When time runs out, the countdown row is swapped for the resend prompt.
-                binding.countdownLay.setVisibility(View.GONE);
-                binding.nogetCode.setVisibility(View.VISIBLE);
+                showResendPrompt();
             }
         }.start();
+    }
+
+    private void showCountdownRow() {
+        binding.countdownLay.setVisibility(View.VISIBLE);
+        binding.nogetCode.setVisibility(View.GONE);
+    }
+
+    private void showResendPrompt() {
+        binding.countdownLay.setVisibility(View.GONE);
+        binding.nogetCode.setVisibility(View.VISIBLE);
     }
 
     public final void setListeners() {
@@ -174,10 +259,20 @@
     }
 
     private void hideKeyboardOnResume() {
+        // An open exit dialog stays in front; onExitDialogDismissed brings the keyboard back once
+        // it closes.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         KeyboardUtils.showSoftInput(binding.smsCode);
     }
 
     public final void showExitDialog() {
+        // A second request while the dialog is open keeps the one already on screen, so the field
+        // never loses track of a visible dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         // Picks the warning text by flow: types 1, 2 and 3 each have their own string, while 0 and
         // any other value use back_tips_01.
@@ -189,15 +284,15 @@
         } else if (captchaType == 3) {
             tipsRes = R.string.back_tips_03;
         }
-        Dialog dialog = new OKBottomDialog(this)
+        exitDialog = new OKBottomDialog(this)
                 .setContent(getString(tipsRes))
                 .setCancelText(getString(R.string.cancel))
                 .setOkText(getString(R.string.ok))
                 .setOnOkClickListener(this::onExitConfirmClick);
-        dialog.show();
+        exitDialog.show();
         // The listener runs however the dialog closes, which is why onExitDialogDismissed checks
         // isNavigateBackAllowed.
-        dialog.setOnDismissListener(this::onExitDialogDismissed);
+        exitDialog.setOnDismissListener(this::onExitDialogDismissed);
     }
 
     private void onExitConfirmClick(View v) {
@@ -207,6 +302,8 @@
     }
 
     private void onExitDialogDismissed(DialogInterface dialog) {
+        // Once closed, the dialog is no longer saved or restored.
+        exitDialog = null;
         // 任何方式关闭弹出框，回到Activity界面时，重新弹出软键盘
         if (!isNavigateBackAllowed) {
             new Handler().postDelayed(this::hideKeyboardAfterDialog, 200);
@@ -235,6 +332,14 @@
         EventBus.getDefault().unregister(this);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // An open exit dialog would leak its window. Its dismiss listener is dropped first so no
+        // keyboard request is posted for a destroyed screen; onSaveInstanceState has already noted
+        // whether it was open.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
@@ -249,9 +354,7 @@
             // Only events accepted by SmsEventChecker.isValid bring back the countdown row and
             // restart the timer from the full 60 seconds.
             if (SmsEventChecker.isValid(message)) {
-                binding.countdownLay.setVisibility(View.VISIBLE);
-                binding.nogetCode.setVisibility(View.GONE);
-                mCountDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         } catch (Exception e) {
             e.printStackTrace();
